Crash-record uploads and download reports only write their outcome to the log, so nothing in the SDK can learn whether the server accepted them. A caller cannot retry, keep unsent crash records or count failed reports. The download report is also misleading: a transport failure is logged with the same "success" text as a real success, and an HTTP error reply is treated as success. Callers of both reports should be able to hear the outcome, with failure messages built the same way as for ad placements. Existing calls must keep working unchanged.

NetManager sends four kinds of request. Two of them, getAds and uploadStats, report every outcome to a listener the caller passes in. The other two, upCrashRecord and getUrl, only log. The class comment says so directly: crash records and download reports "only log their result". For crash records that means the caller hands over a list of CrashDataBean and never learns whether the upload reached the server, so it cannot decide whether to keep those records for another attempt. For the download report, getUrl(String pkg) is the bridge's INetManager method, and its reply is likewise dropped.

getUrl has a second, concrete defect. Its raw retrofit Callback<String> logs "下载上报Success" in onResponse and also logs "下载上报Success" (through LogUtil.e) in onFailure. A transport failure is therefore described in the log as a success. onResponse also never looks at the status, so a 404 or 500 reply counts as success. Once the outcome goes to a caller, both of these have to be right. A callback that says success for a 500 would be worse than having no callback.

I want one small result interface for both reports. IPostStatsCallback already has the onSuccess/onFail shape but carries no detail. IGetPlacesCallback carries a message, but its onSuccess takes an AdPlacementResponse, which makes no sense for a crash upload. So I add a new public interface, IReportCallback, with onSuccess() and onFail(String errorMessage). The failure message comes from CommonErrorCode.getErrorMessage(code, detail), exactly as getAds builds it, so a caller that already shows or tracks getAds failures can handle these the same way.

Compatibility decides the shape of the entry points. getUrl(String) carries @Override from NetManagerBridge.INetManager, so its signature cannot change. upCrashRecord(List<CrashDataBean>) is public and is probably called from the crash-handling code. I keep both one-argument methods and have them delegate to new two-argument overloads with a null callback. The overloads do the actual work and check the callback for null before every call, as getAds and uploadStats already do. Existing callers keep getting what they get today: the same request, the same URL, the same Base64 flag text "true"/"false" and the same report body. The request format and anything the server relies on stay untouched.

I considered switching getUrl to BBCallback so that it gets the same error-code handling as the other requests. I don't know exactly what BBCallback does with a String body or with non-2xx replies, and reportAd's declared type may have been chosen for a reason. So I keep the plain Callback<String> and decide success myself. response.isSuccessful() means a 2xx reply. Anything else fails with response.code() and response.message() passed to CommonErrorCode. onFailure fails with an "exception" code and the throwable's message. The logs change to match: success stays "下载上报Success" at info level, and the two failure paths now log "下载上报Fail" with the code and message, or with the exception message.

The error codes are scattered as bare literals in getAds: 9999 for the unusable network library, 3000 for a reply the server marks unsuccessful, and 3001 for an exception while reading the body. Now that the crash report reuses 3000 and 3001 and the download report reuses 3001, I give them private named constants: ERROR_NET_LIB, ERROR_SERVER_REJECTED and ERROR_EXCEPTION. The getAds call sites use the constants but keep the same values, so the messages getAds produces do not change. The inline comments there that say "error 3000" and "error 3001" stay true.

For upCrashRecord the BBCallback is already in place. Its onFail(errorCode, msg) now forwards CommonErrorCode.getErrorMessage(errorCode, msg), the same way getAds forwards network errors. In onSuccess the body is still read inside a try. A null body or other exception there reports ERROR_EXCEPTION with the exception's message and returns. Otherwise the existing "upCrashRecord upload result :" log line stays, and the flag decides between onSuccess and onFail with ERROR_SERVER_REJECTED. getAds puts its detail in the 3000 message from response.body().getResultCode(), but that method is declared on AdPlacementResponse. I am not certain BaseResponseBean has it, so the crash path uses a fixed detail text instead of guessing.

In upCrashRecord I deliberately call the callback outside the try. getAds and uploadStats call their listener inside the try. If a listener throws from onSuccess, the catch then calls onFail on the same listener, so one request reports twice. For a crash report, where the caller may delete or keep records depending on the answer, a double report is dangerous. I read the flag inside the try and report after it, so each upload produces exactly one callback. I leave getAds and uploadStats as they are, because changing their listener timing is outside this task.

Example one: a download report whose server replies 404 "Not Found". Today onResponse logs "下载上报Success" at info level and nothing else happens. With the new lines, onResponse sees isSuccessful() false, logs "下载上报Fail code:404 msg:Not Found" at error level, and a callback, if given, receives CommonErrorCode.getErrorMessage(404, "Not Found"). A call through the bridge's getUrl(pkg) passes no callback, so it only produces the corrected log.

Example two: a crash upload where the body comes back with isSuccess() false. Today the log reads "upCrashRecord upload result :false" and the method is done. With the new lines the same log line appears, and the callback gets onFail with CommonErrorCode.getErrorMessage(3000, "upCrashRecord rejected"). If the body is null, today the NullPointerException is printed and swallowed. With the new lines it is still printed, and the callback gets the 3001 message built from the exception's message.

Edge cases. The callback may be null everywhere, which is what the old entry points pass, so every call is guarded. The lambdas passed to LogUtil capture code, message, t and flag, which are all effectively final locals or parameters, so they compile. CommonErrorCode receives an HTTP status such as 404 as its code. It presumably formats any int it is given, but it is worth checking that it does not map unknown codes to something misleading. An empty crashRecords list is sent as before. The change does not alter what is uploaded, only who hears the answer.

Comments have to follow the behaviour. The class header sentence about crash records and download reports only logging becomes false, so I rewrite it to say they report to an optional callback. The inline comment in getUrl that says the reply is only logged and nothing is returned, and the one in upCrashRecord that says callers are not told whether the upload worked, both move into Javadoc on the new overloads and describe the new behaviour. The one-argument methods get a short note that they send without a callback.

Tests should pin the following. For getUrl: a 2xx reply gives exactly one onSuccess, a non-2xx reply gives exactly one onFail with the HTTP code, and a transport failure gives onFail with the 3001 message. For upCrashRecord: isSuccess true gives onSuccess, false gives the 3000 message, and a null body gives the 3001 message. A callback that throws from onSuccess must not also receive onFail. Finally, the one-argument getUrl and upCrashRecord must still send their requests with no callback, and getAds must still produce the same 9999, 3000 and 3001 messages as before.

@@ -2,8 +2,9 @@
  * Sends the ad SDK's server requests and turns their results into callbacks. A single instance is
  * created lazily and registered with the bridge when it is created, so code that holds only the
  * bridge can call back into it. Requests are built through NetApi and run asynchronously with
- * enqueue. getAds and uploadStats report every outcome to the caller's listener, while crash
- * records and download reports only log their result. getAds first checks that the network library
+ * enqueue. getAds and uploadStats report every outcome to the caller's listener, and crash records
+ * and download reports log their result and also report it to an optional IReportCallback, with
+ * failure messages built by CommonErrorCode as for getAds. getAds first checks that the network library
  * is usable and fails early if it is not, and extractAndProcessNumbers is a standalone helper that
  * packs a dotted version string into one number.
  */
@@ -53,6 +54,18 @@
      * Log tag shared by the request logs in this class.
      */
     private static final String TAG = "Send";
+    /**
+     * Error code reported when the server replies but marks the request as unsuccessful.
+     */
+    private static final int ERROR_SERVER_REJECTED = 3000;
+    /**
+     * Error code reported when a reply cannot be read or the request ends in an exception.
+     */
+    private static final int ERROR_EXCEPTION = 3001;
+    /**
+     * Error code reported when the network library is not usable.
+     */
+    private static final int ERROR_NET_LIB = 9999;
 
     private NetManager() {}
 
@@ -73,6 +86,17 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Result of a crash-record upload or a download report: onSuccess when the server accepted it,
+     * onFail with a message that CommonErrorCode builds from an error code and a detail. Each request
+     * reports exactly once.
+     */
+    public interface IReportCallback {
+        void onSuccess();
+
+        void onFail(String errorMessage);
     }
 
     /**
@@ -173,7 +197,7 @@
             //是否参杂底层的网络库
             LogUtil.i(TAG, () -> "Server getAds supportNetLib is false");
             if (listener != null) {
-                listener.onFail(CommonErrorCode.getErrorMessage(9999, "supportNetLib is false"));
+                listener.onFail(CommonErrorCode.getErrorMessage(ERROR_NET_LIB, "supportNetLib is false"));
             }
             if (LogUtil.isDebug()) {
                 ThreadHelper.postUiThread(
@@ -254,7 +278,7 @@
                                         if (listener != null) {
                                             listener.onFail(
                                                     CommonErrorCode.getErrorMessage(
-                                                            3000,
+                                                            ERROR_SERVER_REJECTED,
                                                             response.body().getResultCode()));
                                         }
                                     }
@@ -263,7 +287,7 @@
                                     if (listener != null) {
                                         listener.onFail(
                                                 CommonErrorCode.getErrorMessage(
-                                                        3001,
+                                                        ERROR_EXCEPTION,
                                                         e.getMessage()));
                                     }
                                 }
@@ -271,22 +295,48 @@
                         });
     }
 
+    /**
+     * Reports the given package to the server without a callback; the result is only logged.
+     */
     @Override
     public void getUrl(String pkg) {
-        // Reports the given package to the server; the reply is only logged and nothing is
-        // returned to the caller.
+        getUrl(pkg, null);
+    }
+
+    /**
+     * Reports the given package to the server and tells the callback whether the report was
+     * accepted. Only a 2xx reply counts as success; any other reply fails with its HTTP code and
+     * message, and a request that ends in an exception fails with ERROR_EXCEPTION.
+     */
+    public void getUrl(String pkg, IReportCallback callback) {
         NetApi.get()
                 .reportAd(pkg)
                 .enqueue(
                         new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                LogUtil.i(TAG, () -> "下载上报Success");
+                                if (response.isSuccessful()) {
+                                    LogUtil.i(TAG, () -> "下载上报Success");
+                                    if (callback != null) {
+                                        callback.onSuccess();
+                                    }
+                                } else {
+                                    int code = response.code();
+                                    String message = response.message();
+                                    LogUtil.e(TAG, () -> "下载上报Fail code:" + code + " msg:" + message);
+                                    if (callback != null) {
+                                        callback.onFail(CommonErrorCode.getErrorMessage(code, message));
+                                    }
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                LogUtil.e(TAG, () -> "下载上报Success");
+                                LogUtil.e(TAG, () -> "下载上报Fail:" + t.getMessage());
+                                if (callback != null) {
+                                    callback.onFail(
+                                            CommonErrorCode.getErrorMessage(ERROR_EXCEPTION, t.getMessage()));
+                                }
                             }
                         });
     }
@@ -318,15 +368,24 @@
     }
 
     /**
-     * 上报崩溃记录
+     * 上报崩溃记录，不带回调，结果只记录日志
      */
     public void upCrashRecord(List<CrashDataBean> crashRecords) {
+        upCrashRecord(crashRecords, null);
+    }
+
+    /**
+     * 上报崩溃记录, telling the callback whether the server accepted the records: a network error
+     * fails with its own code, an unsuccessful reply with ERROR_SERVER_REJECTED and an unreadable
+     * reply with ERROR_EXCEPTION.
+     */
+    public void upCrashRecord(List<CrashDataBean> crashRecords, IReportCallback callback) {
         LogUtil.i(TAG, () -> "Server upCrashRecord");
         // All the records are wrapped in one report and sent in a single request.
         CrashDataReport crashDataReport = new CrashDataReport();
         crashDataReport.setCrasheDatas(crashRecords);
-        // The Base64 setting is passed as the text "true" or "false"; the result is only logged,
-        // so callers are not told whether the upload worked.
+        // The Base64 setting is passed as the text "true" or "false"; the result is logged and
+        // reported to the callback when one is given.
         NetApi.get()
                 .postCrashRecord(
                         NetApi.getCrashRecordReportUrl(), NetApi.isUseBase64() ? "true" : "false", crashDataReport)
@@ -335,16 +394,36 @@
                             @Override
                             protected void onFail(int errorCode, String msg) {
                                 LogUtil.e(TAG, () -> "Server onFail network error:" + msg);
+                                if (callback != null) {
+                                    callback.onFail(CommonErrorCode.getErrorMessage(errorCode, msg));
+                                }
                             }
 
                             @Override
                             protected void onSuccess(
                                     Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                                boolean flag;
                                 try {
-                                    boolean flag = response.body().isSuccess();
+                                    flag = response.body().isSuccess();
                                     LogUtil.i(TAG, () -> "upCrashRecord upload result :" + flag);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (callback != null) {
+                                        callback.onFail(
+                                                CommonErrorCode.getErrorMessage(ERROR_EXCEPTION, e.getMessage()));
+                                    }
+                                    return;
+                                }
+                                // The callback is called outside the try, so a callback that
+                                // throws is never reported a second time as a failure.
+                                if (callback != null) {
+                                    if (flag) {
+                                        callback.onSuccess();
+                                    } else {
+                                        callback.onFail(
+                                                CommonErrorCode.getErrorMessage(
+                                                        ERROR_SERVER_REJECTED, "upCrashRecord rejected"));
+                                    }
                                 }
                             }
                         });
